Composing resends break as soon as the user talks in more than one chat. The manager keeps a single resend timer for all chats, so any state change in one chat stops the composing resends of another. That other chat still has composing stored as its last state, so later composing updates are treated as no change and never restart the resends. The peer then drops the indicator after 10 s while the user is still typing. Each chat's composing resends should start and stop only with that chat's own state changes.

The outgoing half of the manager records the last state per chat in chatStates, keyed by ChatWrapper. The resend timer, though, is one field, composingTimer. When updateChatState sees a change for any chat, it calls RxExtensions.unsubscribeSafely on that shared field before deciding what to send. The timer is therefore owned by whichever chat changed state last, not by the chat it was started for.

Take two chats, A and B. The user starts typing in A, so updateChatState(A, composing) stores composing for A and starts an interval that sends composing at once and then every 5000 ms. The user then switches to B, and the UI reports updateChatState(B, active). B's entry changes from null to active, so the shared timer is cancelled and active goes to B. A's entry in chatStates still says composing, but nothing re-sends it any more. When the user comes back to A and types, updateChatState(A, composing) compares composing with composing, finds no change, and does nothing. The peer in A sees no refresh within 10 s and drops the indicator even though the user is actively typing. Composing in A followed by composing in B fails the same way: A's timer is cancelled so B's can take the field.

The root cause is that chatStates and the timer do not describe the same thing. chatStates is per chat while the timer is global, and the change check relies on them agreeing. So the fix is to key the resend subscriptions by chat as well. A HashMap<ChatWrapper, Subscription> sits beside chatStates and uses the same key type, so whatever equality ChatWrapper already gives chatStates also applies to the timers.

Another option is to keep the single field and, when a different chat changes, first reset the previous composing chat's stored state so that it counts as changed next time. That loses the resends just the same, only more quietly, and it would also make the receiver in A see the indicator drop while the user is switching between chats. Per-chat timers describe what XEP-0085 actually models: each conversation has its own state.

While I am here I also want the timer swap inside the synchronized block. Today composingTimer is read, cancelled and reassigned outside the lock, so two threads changing states could leave an orphaned interval running with no reference to cancel it. With the map, removing the chat's old subscription, cancelling it and storing a new one all happen together with the chatStates update under the same lock. Subscribing inside the lock is cheap: Observable.interval runs on RxSchedulers.io(), so even the first tick at delay 0 and its chatWrapper.send run on a scheduler thread, not under the manager's lock. The one-off send for non-composing states stays outside the lock as before. I will reword the doc comment on updateChatState, which currently says the lock covers only the map check and update, and replace the field comment that says the timer is cancelled on every state change made through updateChatState. That is now true only per chat.

After the change, moving one chat from composing to paused or active still cancels that chat's interval and sends the new state once. A repeated state for the same chat is still a no-op, and an interval already running for it keeps running. The first composing of a chat finds no entry in the map. remove returns null and unsubscribeSafely is given null, which it already accepts today because composingTimer starts out null. When ChatStateErrorHandler ends an interval after a send error, the dead subscription stays in the map until the chat's next change, and unsubscribing an already finished subscription is harmless.

Under the new lines, the two-chat example gives this: composing for A creates an interval stored under A, and active for B removes nothing under B, so A's interval keeps going and active is sent to B. A keeps sending composing every 5000 ms until A itself changes state. With composing in both A and B, two independent intervals run.

The public field composingTimer goes away, replaced by the map. Nothing else in the program appears to read it. Code elsewhere works with updateChatState, listeners, composingTimers (the incoming-side map, which is untouched) and the logger. The connection test that sends composing then active on one chat still sees composing followed by active, since active cancels that chat's own interval.

A test should pin down the cross-chat case: from one connection, set composing on chat A, set active on chat B, and check that the receiver in A keeps receiving composing past the 10 s expiry rather than getting a paused callback. A second case should check that changing A to paused stops A's resends while B's composing resends continue.

@@ -38,10 +38,11 @@
     public static final XmppManagerFactory<ChatStateManager> factory;
     public static final AndFilter chatStateFilter;
     /**
-     * Periodic subscription that re-sends composing. It is cancelled on every state change made
-     * through updateChatState.
+     * Periodic subscriptions that re-send composing, one per chat. A chat's entry is cancelled on
+     * every state change made through updateChatState for that same chat; state changes of other
+     * chats leave it running. Guarded by the manager's lock.
      */
-    public Subscription composingTimer;
+    public final HashMap<ChatWrapper, Subscription> outgoingComposingTimers = new HashMap<>();
     /**
      * Last outgoing state per chat. A chat with no entry reads as null, so the first real state
      * always counts as a change.
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The lock covers only the map check and update. Sending happens outside it, so a slow send
-     * does not block notifications.
+     * The lock covers the map check and update and the swap of the chat's composing resend timer.
+     * Sending happens outside it: a one-off state is sent after the lock is released and composing
+     * resends run on the io scheduler, so a slow send does not block notifications.
      */
     public final void updateChatState(ChatWrapper chatWrapper, ChatState state) {
         boolean changed = false;
@@ -115,23 +117,24 @@
             if (this.chatStates.get(chatWrapper) != state) {
                 this.chatStates.put(chatWrapper, state);
                 changed = true;
+                // A change of this chat stops only this chat's earlier composing resends. For
+                // example, moving from composing to paused cancels this chat's timer, then sends
+                // paused once, while composing resends of other chats keep running.
+                RxExtensions.unsubscribeSafely(this.outgoingComposingTimers.remove(chatWrapper));
+                if (state == ChatState.composing) {
+                    TimeUnit unit = TimeUnit.MILLISECONDS;
+                    // While composing, the state is re-sent periodically: at once, then more often
+                    // than the 10 s after which receivers drop a composing state.
+                    Subscription timer = Observable.interval(0L, 5000L, unit, RxSchedulers.io()).subscribe(tick -> {
+                        Message composing = new Message();
+                        composing.addExtension(new ChatStateExtension(ChatState.composing));
+                        chatWrapper.send(composing);
+                    }, new ChatStateErrorHandler(this, 0));
+                    this.outgoingComposingTimers.put(chatWrapper, timer);
+                }
             }
         }
-        if (changed) {
-            // Any change stops earlier composing resends. For example, moving from composing to
-            // paused cancels the timer, then sends paused once.
-            RxExtensions.unsubscribeSafely(this.composingTimer);
-            if (state == ChatState.composing) {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // While composing, the state is re-sent periodically: at once, then more often than
-                // the 10 s after which receivers drop a composing state.
-                this.composingTimer = Observable.interval(0L, 5000L, unit, RxSchedulers.io()).subscribe(tick -> {
-                    Message composing = new Message();
-                    composing.addExtension(new ChatStateExtension(ChatState.composing));
-                    chatWrapper.send(composing);
-                }, new ChatStateErrorHandler(this, 0));
-                return;
-            }
+        if (changed && state != ChatState.composing) {
             Message message = new Message();
             message.addExtension(new ChatStateExtension(state));
             chatWrapper.send(message);
